In a choice question whose options are all short, every cell gets the compact, vertically centred look, even when its own text runs over several lines. The line check meant to prevent this runs before the text has been laid out, and the look is never undone once a cell has it. Options that wrap in a narrow column or contain a line break should keep the look defined in the item layout, whether the cell is new or reused. One-line options in short lists should stay centred, and lists with a long option should stay as they are.

The compact look depends on two facts: `maxLength`, the longest trimmed option in the list, and the number of lines in the cell at hand. Both sit in one condition in `getView`, `holder.select.getLineCount() < 2 && maxLength < 15`. The existing comment says centring is for a cell that fits on one line in a list where no option reaches 15 characters. The second half works as described. The first half does not.

The cause is timing. `TextView.getLineCount()` returns 0 while the view has no text layout, and a cell that has just been inflated has none, because measuring happens after `getView` returns. So for every new cell the test reads 0 < 2 and passes. In a short list the condition comes down to `maxLength < 15`, and the line count has no say in it.

The second fault is that nothing reverses the styling. The `if` has no else branch, so the left padding of 10 and the centred gravity stay on the views once they are set. A reused cell may well have a text layout and report two lines, but skipping the block then only leaves the earlier compact settings in place. Since all cells of one adapter share the same `maxLength`, a cell that is compact on its first bind stays compact for good.

Two inputs show it. Take options "Yes", "No" and "one\ntwo": the longest has 7 characters, so under the present lines a new cell for the third gives 0 < 2 and 7 < 15, and it is centred with padding 10 although it shows two lines. Under the new lines it starts compact, the check after layout reads 2 lines, and the padding and gravity from the item layout come back. With a longest option of 20 characters, 20 < 15 is false before and after, so the cells are never touched.

The decision therefore has to be split. The list-level half is known at bind time and can be applied at once, which is what new cells effectively get today. The cell-level half has to wait until the text is laid out. Starting from compact means one-line options look as they do now from the first frame, and only wrapped ones change afterwards. The cost is that a wrapped cell can appear compact for a frame before it settles, which I accept.

I consider measuring the text with the view's paint inside `getView` and comparing it with the width. That needs a width the new cell does not have yet, and if the text view wraps its content the width of a reused cell belongs to the previous option. It would also need separate handling for line breaks. Asking the laid-out view for its line count avoids all three problems.

The check is posted to `parent`, not to the cell. During `getView` a new cell is not attached to the window, and on older platform versions a runnable posted to an unattached view may wait for a later traversal. The grid that asks for the cell is normally attached and in the middle of measuring or laying out, so its message runs once that pass is over. I avoid a layout-change listener because changing padding and gravity requests layout, and doing so from inside a layout pass is unreliable.

Undoing the look requires knowing what it replaces. The holder records the four paddings of `select` and the gravity of both text views right after inflation, before anything touches them. Hard-coded values for the reset would tie the adapter to the item layout and drift when that layout is adjusted. A `compact` flag makes switching a no-op when the cell already has the right look, so no needless layout requests arise.

Rebinding needs care, since a selection change probably refreshes the whole grid. If each bind restarted from compact, a wrapped option would jump on every such refresh. The holder therefore remembers the text it last showed and resets the look only when the text differs. The trade-off is that a cell which has settled on the layout look keeps it for the same text even if the column later becomes wider. That seems better than flicker, and a different option in the cell starts the decision afresh.

Since the holder itself is the runnable, `removeCallbacks` drops a check still pending from an earlier bind, and there is at most one per cell. A late check does no harm either: it reads the text view as it stands and acts only while `compact` is true. If the text is still not laid out, the count is 0 and the cell keeps its look until the next bind. The check only ever goes from compact to the layout look, so it cannot swing back and forth when the 10 pixels of padding are themselves what makes the text wrap.

The numbers 15 and 10 get names, since the threshold and the padding are now read in different places from where they used to stand together. The class comment also has to change, because it says `getView` itself uses the line count. The constructor's signature stays untouched, so the holder that creates this adapter and passes its grid as the last argument keeps working unchanged. The option text is still trimmed and set on every bind.

A test should inflate real cells in a narrow grid and let a layout pass and the message queue finish. It should pin that "one\ntwo" in a short list ends with the item layout's padding and gravity, and that "Yes" beside it ends with left padding 10 and vertical centring. It should then reuse the wrapped cell for "Yes" and the centred cell for the wrapped option, expecting each to take the other look. Last, lists whose longest option has 14 and 15 characters should fall on either side of the threshold, and rebinding the same wrapped text should not turn the cell compact again.

@@ -1,8 +1,9 @@
 /*
  * Renders a choice question's options as lettered text cells in a grid and colours the selected
  * ones. It works like the type-18 adapter but sets the option text plainly and leaves cell heights
- * as laid out. The constructor scans all options for the longest trimmed text, and getView
- * combines it with each cell's line count to choose compact, vertically centred styling.
+ * as laid out. The constructor scans all options for the longest trimmed text, and getView gives
+ * the cells of a short list compact, vertically centred styling. Once a cell's text has been laid
+ * out its line count is checked, and a cell that wraps goes back to the styling of the item layout.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class QuesType5Adapter extends LisSpeakingBaseAdapter {
+
+	// Cells are centred only when every option in the list is shorter than this.
+	private static final int SHORT_OPTION_LENGTH = 15;
+	// Left padding, in pixels, of the option text in a compact cell.
+	private static final int COMPACT_PADDING_LEFT = 10;
 
 	private List<Question.SelectList> selectList;
 	private LayoutInflater mInflater;
@@ -75,6 +81,7 @@
 			holder.textView_abcderf_layout = (RelativeLayout) convertView
 					.findViewById(R.id.textView_abcderf_layout);
 
+			holder.rememberLayoutStyle();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,13 +89,19 @@
 		// The letter comes from the sort value: sort 3 plus 64 is 67, shown as "C. ".
 		holder.textView_abcderg.setText((char) (selectList.get(position)
 				.getSort() + 64) + ". ");
-		holder.select.setText(selectList.get(position).getSelectItem().trim());
-		// Centring applies only when this cell fits on one line and no option in the list reaches
-		// 15 characters; a list with a single 20-character option keeps every cell top-aligned.
-		if (holder.select.getLineCount() < 2 && maxLength < 15) {
-			holder.select.setPadding(10, 0, 0, 0);
-			holder.textView_abcderg.setGravity(Gravity.CENTER_VERTICAL);
-			holder.select.setGravity(Gravity.CENTER_VERTICAL);
+		String text = selectList.get(position).getSelectItem().trim();
+		holder.select.setText(text);
+		// A list with a single 20-character option never centres its cells. A cell that is bound
+		// to the same text again keeps the look it has settled on, so it does not flicker.
+		if (!text.equals(holder.shownText)) {
+			holder.shownText = text;
+			holder.setCompact(maxLength < SHORT_OPTION_LENGTH);
+		}
+		// The line count is only known after layout. The check goes through the parent because a
+		// new cell is not attached to the window yet.
+		parent.removeCallbacks(holder);
+		if (holder.compact) {
+			parent.post(holder);
 		}
 		if (type.equals("StuDetails") || type.equals("TeaDetail")) {
 			convertView.setClickable(false);
@@ -109,10 +122,53 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// Run after layout, the holder takes the compact look off a cell whose text wraps.
+	private class ViewHolder implements Runnable {
 		TextView select;
 		TextView textView_abcderg;
 		RelativeLayout textView_abcderf_layout;
+		// Text of the last bind, null before the first one.
+		String shownText;
+		boolean compact;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int selectGravity;
+		int letterGravity;
+
+		void rememberLayoutStyle() {
+			paddingLeft = select.getPaddingLeft();
+			paddingTop = select.getPaddingTop();
+			paddingRight = select.getPaddingRight();
+			paddingBottom = select.getPaddingBottom();
+			selectGravity = select.getGravity();
+			letterGravity = textView_abcderg.getGravity();
+		}
+
+		void setCompact(boolean compact) {
+			if (this.compact == compact) {
+				return;
+			}
+			this.compact = compact;
+			if (compact) {
+				select.setPadding(COMPACT_PADDING_LEFT, 0, 0, 0);
+				textView_abcderg.setGravity(Gravity.CENTER_VERTICAL);
+				select.setGravity(Gravity.CENTER_VERTICAL);
+			} else {
+				select.setPadding(paddingLeft, paddingTop, paddingRight,
+						paddingBottom);
+				textView_abcderg.setGravity(letterGravity);
+				select.setGravity(selectGravity);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (compact && select.getLineCount() >= 2) {
+				setCompact(false);
+			}
+		}
 	}
 
 }
